The bar screen can show the lifetime sales total and the price of the next reward, but the rewards manager cannot say where the player stands between rewards. Any screen that wants a "sales still needed" figure or a progress gauge has to redo the subtraction itself. It also has no way to learn the price of the reward just reached, because only the next reward is kept. The manager should expose three things: the price of the last reward reached, the sales still needed for the next reward, and a 0–100 progress value between the two. These values should follow the same table walk that decides the rewards.

Right now `computeLevelUpMessage` resets its derived state and walks the table rows in file order. Every row whose price is at most `totalSales` counts as reached and adds one to `nextLevel`. The first unreached row whose type is not NONE becomes `nextBonus`, and the walk stops there. Afterwards `getNextGoldThreshold` and `getNextBonusType` report on `nextBonus`. They return 0 or `RewardType.NONE` when no unreached reward row is left. The lower end of the current segment is never kept, because nothing stores the price of the reward row the player last passed.

This is why a progress display can't be built from this class alone. The bar entrance screen already reads the total sales, the next threshold and the next bonus type, and it formats them into the bartender's line. "How much more" is a subtraction a caller could do. "How far along" also needs the previous reward's price, and that price only shows up in passing inside the loop. Making the caller re-read the table and walk it again would copy the reached and unreached rules into a second place. It would also have to repeat the file-order semantics the loop relies on.

So I'll keep one more piece of derived state, `lastBonusPrice`. It is reset to 0 next to the other resets at the start of `computeLevelUpMessage`. Inside the reached branch, right after `nextLevel++`, it takes `row.price` whenever the row's type is not NONE. That is the same test the unreached branch uses to choose `nextBonus`, so the two ends of the segment follow one rule. It covers MAX rows and also character or quest rows whose counters are already capped. I'm not tying it to `result != 0`. A capped reward row still ends a segment, in the same way that an unreached capped row still becomes `nextBonus`. Every path that changes `totalSales` goes through `computeLevelUpMessage`: load, `addSales` by way of `getLevelUpMessage`, and `reset`. So the new field is never staler than `capacity` or `nextBonus`. Nothing about it is saved. It is rebuilt from `totalSales` and the table, so the stored preferences keep their meaning.

On top of that field there are three getters, placed beside `getNextBonusType`. `getPreviousGoldThreshold` returns `lastBonusPrice`, which is 0 until some reward row has been reached. `getSalesToNextBonus` returns 0 when `nextBonus` is null, the same convention `getNextGoldThreshold` uses. Otherwise it returns the next price minus `totalSales`, kept at 0 or above. `getNextBonusProgress` returns 100 when no next reward is left. Otherwise it returns `(totalSales - lastBonusPrice) * 100 / span`, where span is the next price minus the previous one, and the result is capped at 100.

Edge cases. An unreached row has a price above `totalSales`, and the last reached row has a price at or below it. So in a sensibly ordered table the span is positive and the percentage lands between 0 and 99. The rows are walked in file order, though, and the table isn't required to be sorted by price. To be safe I return 100 when the span is not positive and clamp the numerator at 0, which avoids a division by zero or a negative gauge. The total is capped at 999,999,999,999, so multiplying by 100 stays well inside a long. Prices are int-sized values widened to long.

An example, assuming a table whose first reward row is priced 500 and whose next reward row is priced 2000. With a total of 1250, the present code can only say that the next threshold is 2000. After the change, the previous threshold is 500, the sales still needed are 750, and the progress is 750 × 100 / 1500 = 50. With a total of 499, no reward row is reached yet, so the previous threshold is 0, 1 is still needed, and the progress is 499 × 100 / 500 = 99. When every reward row is reached, the previous threshold is the last reward price, 0 is still needed, and the progress is 100.

None of the existing results move. The message text, the capacity, the characters, the quests, the level saving and `getNextGoldThreshold` all keep their current behaviour. A test should pin down three things. The three values just below and at a reward price, for instance that reaching 500 moves the previous threshold to 500. The values once no next reward remains: 0 still needed, progress 100. And that `reset` brings the previous threshold back to 0.

@@ -40,6 +40,11 @@
     private int level = 0;
 
     private BarLevel nextBonus = null;
+
+    /**
+     * 直前に到達した特典の売上額（未到達なら0）
+     */
+    private long lastBonusPrice = 0;
 
     GoldBarManager(Context context) {
         load(context);
@@ -169,6 +174,46 @@
     }
 
     /**
+     * 直前に到達した特典の売上額
+     */
+    public long getPreviousGoldThreshold()
+    {
+        // Zero while no reward row has been reached yet.
+        return lastBonusPrice;
+    }
+
+    /**
+     * 次の特典までの残り売上額
+     */
+    public long getSalesToNextBonus()
+    {
+        // Zero when no unreached reward row remains, like getNextGoldThreshold.
+        if( nextBonus == null)
+        {
+            return 0;
+        }
+        return Math.max( 0L, (long)nextBonus.price - totalSales);
+    }
+
+    /**
+     * 次の特典までの進捗（0〜100）
+     */
+    public int getNextBonusProgress()
+    {
+        if( nextBonus == null)
+        {
+            return 100;
+        }
+        long span = (long)nextBonus.price - lastBonusPrice;
+        if( span <= 0)
+        {
+            return 100;
+        }
+        long done = Math.max( 0L, totalSales - lastBonusPrice);
+        return (int)Math.min( 100L, done * 100 / span);
+    }
+
+    /**
      * Level上昇を計算。
      */
     public String computeLevelUpMessage( Context context, boolean doSave) {
@@ -181,6 +226,7 @@
         unlockedQuests.clear();
         unlockedQuests.add( QuestUtils.QuestType.FREE);
         nextBonus = null;
+        lastBonusPrice = 0;
 
         int nextLevel = 0;
         int oldLevel = level;
@@ -192,6 +238,10 @@
             int result = 0;
             if( row.price <= totalSales) {
                 nextLevel++;
+                if( row.type != BarLevel.RewardType.NONE) {
+                    // 直前の特典（nextBonusと同じ判定）
+                    lastBonusPrice = row.price;
+                }
                 switch( row.type)
                 {
                     case NONE: break;           // 何もなし
